Keeping the stored playlist up to date takes several round trips today. A caller sends a load request and waits for the not-loaded broadcast. It then has to supply a base playlist itself, because a stale file's contents are thrown away, and send a separate expand request that saves afterwards. Between these steps the service may stop, and a receiver has to stitch the outcomes together. I want one request that loads the file when it is fresh enough and otherwise rebuilds the playlist from the track resources and saves it back. A stale file's own playlist should be the starting point for that rebuild. Existing load, expand and save requests must behave exactly as they do now.

Today a load request goes through loadPlaylist, which ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING. Only FRESH produces a playlist. For the other three, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED and the request is over. An expand request works only on the static currentPlaylist. If that is null it fails with ERROR_EXPANDING and an error that carries no id. So refreshing a stale or missing file is a conversation: load, hear "not loaded", call setCurrentPlaylist with something, send EXPAND with EXTRA_SAVE_AFTER_EXPANDING, then hear expanded and saved. The main activity does call setCurrentPlaylist(creator.build()) and sends separate intents, which is probably exactly this dance.

The awkward part is the stale case. When the age check fails, loadPlaylist has already read the file successfully, but it never calls loadTask.getPlaylist. It only records STALE. The file's id, name, folder, shuffle mode, repeat mode and source are lost, even though they are exactly what the expander copies onto the rebuilt playlist. The caller has to reconstruct them from scratch.

I am adding a refresh request that does the whole job on the worker thread. It loads with the usual max age. If the file is fresh, it behaves like a load: currentPlaylist is set and BROADCAST_PLAYLIST_LOADED goes out. If the file is stale, missing or unreadable, it goes straight into the existing expansion path and always saves the result back to the same filename. Users send it by a new public action constant, built the same way as the others from ACTION_PREFIX. There is also a package-level helper next to createLoadIntent, so callers in the package can build it with the filename, the four resource ids and the default max age.

To keep the stale playlist, loadPlaylist gains a keepStale parameter. When it is set and the age check fails, the STALE branch calls loadTask.getPlaylist(this) inside the same try block the fresh branch uses, and keeps the result in a new worker-only field, stalePlaylist. Putting the call inside that try matters. getPlaylist probably can throw IOException, since the fresh path calls it under the same catch clauses. If it does, the existing catch turns the status into ERROR_LOADING and the assignment never happens. loadPlaylist clears stalePlaylist on entry, so a leftover from an earlier request can never leak in. The ordinary load passes false, so its reads and statuses are exactly as before.

I considered pulling the whole expand branch out into a method that both EXPAND and the refresh call. The code suggests it, but it would move roughly a hundred lines for no behavioural gain. Instead, the EXPAND condition becomes "EXPAND or REFRESH". For a refresh, a new loadForRefresh method runs first. It returns false when the request is already finished: no filename, a cancel, or a fresh file. It returns true when a rebuild is needed. The base playlist is then stalePlaylist if one was read, and otherwise currentPlaylist. The rest of the existing expansion code runs unchanged: the cancelled check, the resource reads, the expander settings, the EXPANDED broadcast and the auto-save.

Auto-save for a refresh is forced. The existing test `!"".equals(filename)` stays, and inside it autoSave becomes `refreshing || intent.getBooleanExtra(...)`. For a plain expand that expression is identical to today's. For a refresh the filename has already been checked as non-null and non-empty in loadForRefresh, so autoSave is always true and savePlaylist writes to the file the refresh tried to read.

One deliberate difference from a load: the refresh does not send BROADCAST_PLAYLIST_NOT_LOADED before rebuilding. Receivers that currently react to that broadcast by sending their own expand request would rebuild the playlist a second time and save twice. The caller hears about the rebuild through the expanded and saved broadcasts instead. A missing filename, a cancel or a fresh file are reported just as a load reports them: ERROR_LOADING or CANCELLED_LOADING through broadcastError, or LOADED.

To share that reporting without copying it, the cancellation test and both load broadcasts become small private helpers: isLoadCancelled, broadcastLoaded and broadcastNotLoaded. The load branch calls them. The condition, the extras and the order of "store currentPlaylist, then broadcast" are copied verbatim. The old final `else if (playlist != null)` becomes a plain else, since the preceding branch already handles null.

Take an example where the file was stamped 90,000,000 ms before the read and the default max age of 86,400,000 ms applies. Today a load gives STALE and a not-loaded broadcast with status STALE, and nothing else happens. With a refresh, the status goes LOADING, then STALE while the stale playlist is kept, then EXPANDING. The expander is built with that playlist's id and name and its folder and modes. The status then goes EXPANDED with the expanded broadcast, then SAVING, then SAVED with BROADCAST_PLAYLIST_SAVED carrying the filename. Afterwards currentPlaylist is the rebuilt playlist. For a file stamped 1,000 ms before the read, a refresh gives FRESH and the loaded broadcast, the same as a load, with no expansion.

Now the edge cases. If the file does not exist and no playlist has ever been set, the base is null. The branch then ends in ERROR_EXPANDING with broadcastError(null, null), the same as an expand with nothing loaded, and I update that branch's comment to say so. If the file is missing but currentPlaylist holds a playlist, the refresh rebuilds from it. The caller is responsible for that being the right template, which matches how setCurrentPlaylist is already used before expanding. A cancel during the load half hits isLoadCancelled and gives CANCELLED_LOADING. A cancel that lands between the load and the expansion is caught by the existing `if (cancelled)` check, and one during expansion by the expandTask check, both giving CANCELLED_EXPANDING. For a stale base, AudioService.onPlaylistExpanded receives the stale playlist, consistent with the existing comment that it gets the pre-expansion object.

Two consequences need stating. First, because loadPlaylist stores STALE, NOT_FOUND or ERROR_LOADING before the branch sets EXPANDING, isLoadingOrExpanding can briefly read false in the middle of a refresh. I accept that, since the plain load already ends the same way. Second, on the EXPAND path currentPlaylist is now read just before setStatus(EXPANDING) rather than just after. Nothing observable depends on that order, because both happen on the worker thread before anything else runs.

Comments that become wrong have to follow. The file's header and the class Javadoc list only load, expand and save. The header also says a load or setCurrentPlaylist must come first, which a refresh from a stale file no longer needs. The DEFAULT_MAX_AGE_MILLISECS comment mentions only load intents. The loadPlaylist Javadoc needs to describe keepStale.

A test should pin down several things. A refresh of a fresh file must behave exactly like a load, with no expansion and no save. A refresh of a stale file must carry the stale playlist's id into BROADCAST_PLAYLIST_EXPANDED and end with SAVED for the same filename. A refresh of a missing file with no current playlist must end in ERROR_EXPANDING with no id. A refresh must never send a not-loaded broadcast when it rebuilds. Plain load and expand requests must keep their existing broadcasts and statuses.

@@ -1,12 +1,14 @@
 /*
- * Runs playlist load, expand and save requests one after another on the IntentService worker
- * thread and reports each outcome as a local broadcast. Every step records a PlaylistStatus both
- * in a volatile field and in SharedPreferences, so the static readStatus helpers can report
+ * Runs playlist load, expand, save and refresh requests one after another on the IntentService
+ * worker thread and reports each outcome as a local broadcast. Every step records a PlaylistStatus
+ * both in a volatile field and in SharedPreferences, so the static readStatus helpers can report
  * progress to other components. A successful load stores the playlist in the static
  * currentPlaylist, and both expand and save read it from there, so a load or setCurrentPlaylist
  * must come first. Expanding builds a new playlist from four string-array resources and can save
- * it straight after. A cancel request is handled on the main thread in onStartCommand, which flags
- * and cancels whichever task is running.
+ * it straight after. A refresh loads a file and, when it is stale, missing or unreadable, rebuilds
+ * the playlist from those resources, starting from the stale file's playlist when there is one,
+ * and saves it back to the same file. A cancel request is handled on the main thread in
+ * onStartCommand, which flags and cancels whichever task is running.
  */
 package com.fennenix.maneledemanele;
 
@@ -22,9 +24,9 @@
 import java.io.IOException;
 
 /**
- * Runs load, expand and save requests one at a time on IntentService's worker thread. Progress is
- * also written to SharedPreferences, so other components can read it through readStatus. Results go
- * out as local broadcasts.
+ * Runs load, expand, save and refresh requests one at a time on IntentService's worker thread.
+ * Progress is also written to SharedPreferences, so other components can read it through
+ * readStatus. Results go out as local broadcasts.
  */
 public class Radio247849_PlaylistManager extends IntentService {
 
@@ -37,6 +39,11 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /**
+     * Loads EXTRA_FILENAME like ACTION_LOAD; a stale, missing or unreadable file is rebuilt from the
+     * four resource extras and saved back to the same file instead of being reported as not loaded.
+     */
+    public static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     public static final String EXTRA_FILENAME = "com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME";
@@ -60,8 +67,8 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; onHandleIntent uses it when a load intent
-     * carries no max-age extra.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; used when a load or refresh intent carries no
+     * max-age extra.
      */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
 
@@ -77,6 +84,22 @@
     }
 
     /**
+     * A refresh accepts the file only if it is no older than DEFAULT_MAX_AGE_MILLISECS; otherwise
+     * the playlist is rebuilt from the four string-array resources and saved to filename.
+     */
+    static Intent createRefreshIntent(Context context, String filename, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Radio247849_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
      * These are written on the worker thread and read or cancelled from the main thread in
      * onStartCommand and onDestroy, so they are volatile.
      */
@@ -90,6 +113,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Set by loadPlaylist only for a refresh: the playlist read from a stale file, which the
+     * rebuild starts from. Only the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -105,9 +134,11 @@
     /**
      * On success this returns the playlist with status FRESH. Otherwise it returns null with
      * STALE, NOT_FOUND or ERROR_LOADING (also for a failed read). A cancelled read returns null
-     * and leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * and leaves the status unchanged. With keepStale, a STALE result also leaves the file's
+     * playlist in stalePlaylist; in every other case stalePlaylist is null afterwards.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
+        stalePlaylist = null;
         loadTask = new Playlist.PlaylistLoader();
         PlaylistStatus errorStatus;
         if (loadTask == null) return null;
@@ -131,6 +162,10 @@
             // any age.
             if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                 errorStatus = PlaylistStatus.STALE;
+                if (keepStale) {
+                    // Read just as a fresh file would be; a refresh rebuilds on top of it.
+                    stalePlaylist = loadTask.getPlaylist(this);
+                }
             }
             else {
                 playlist = loadTask.getPlaylist(this);
@@ -265,6 +300,65 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Cancellation wins over any load result; an expander left cancelled by an earlier request
+     * also counts here.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled());
+    }
+
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Stored before broadcasting, so receivers that call getCurrentPlaylist get
+        // the new playlist.
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The load half of a refresh. Returns false when the request is finished here: a missing
+     * filename, a cancel or a fresh file is reported just as ACTION_LOAD reports it. Returns true
+     * when the file is stale, missing or unreadable and the playlist has to be rebuilt;
+     * stalePlaylist then holds the stale file's playlist, or null if there was none.
+     */
+    private boolean loadForRefresh(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis, true);
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            broadcastLoaded(filename, playlist);
+            return false;
+        }
+        // No not-loaded broadcast here: receivers that answer it with their own expand request
+        // would rebuild the playlist a second time.
+        return true;
     }
 
     @Override
@@ -321,31 +415,17 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation wins over any result; an expander left cancelled by an earlier
-                // request also counts here and gives CANCELLED_LOADING.
-                if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, false);
+                // Cancellation wins over any result and gives CANCELLED_LOADING.
+                if (isLoadCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
                 else if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                else if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before broadcasting, so receivers that call getCurrentPlaylist get
-                    // the new playlist.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastNotLoaded(filename);
+                }
+                else {
+                    broadcastLoaded(filename, playlist);
                 }
             }
             else {
@@ -354,9 +434,18 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        } else if (ACTION_EXPAND.equals(action) || ACTION_REFRESH.equals(action)) {
+            // A refresh only reaches the expansion when its file was stale, missing or unreadable;
+            // it then starts from the stale file's playlist if there was one, else from
+            // currentPlaylist, and always saves the result back to its file.
+            final boolean refreshing = ACTION_REFRESH.equals(action);
+            if (refreshing && !loadForRefresh(intent)) return;
+            Playlist playlist = currentPlaylist;
+            if (refreshing && stalePlaylist != null) {
+                playlist = stalePlaylist;
+            }
+            stalePlaylist = null;
             setStatus(PlaylistStatus.EXPANDING);
-            Playlist playlist = currentPlaylist;
             if (playlist != null) {
                 String playlistId = playlist.id;
                 // Each resource id defaults to 0 when absent, and Resources.getStringArray throws
@@ -370,7 +459,8 @@
                 // A null filename passes this test, so autoSave can be true, but savePlaylist then
                 // rejects it with ERROR_SAVING.
                 if (!"".equals(filename)) {
-                    autoSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A refresh always writes the rebuilt playlist back to the file it tried to load.
+                    autoSave = refreshing || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
                 Playlist expandedPlaylist = null;
@@ -440,8 +530,8 @@
                 }
             }
             else {
-                // No playlist has been loaded or set, so there is nothing to expand and the error
-                // carries no id.
+                // No playlist has been loaded or set, and a refresh found no stale file to start
+                // from, so there is nothing to expand and the error carries no id.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
